Image receiving only runs during hours fixed in the code, 0 through 5. A site whose quiet period is different, such as 22 through 5, cannot use it without changing the class. When a run stops because the hour has passed, the log does not say so.

Let a caller choose the first and last hour for a run, including a span that crosses midnight, and reject hours that do not exist. Calling without hours must keep today's 0 through 5. The log should record the hours in force and, when a run stops on time, the current time and how many records were not requested.

The time limit in receiveImg is one condition inside the row loop. For each row the code reads the current hour and minute, and if the hour is below 0 or above 5 it breaks out. The two numbers are literals, and the method takes no parameters, so nothing outside the class can influence when images may be fetched.

That limit is a matter of site policy and not of how images are received. The quiet hours of the remote side and of the local database depend on the installation. Someone who wants receiving to start at 22 has to alter this class today, and someone who wants to fetch a backlog at noon has no way to ask for it.

There is a second gap in the same spot. The break is silent: the branch holds only the break statement, so a run that starts at 6 in the morning leaves the loop on its first row without a word on why. Once the hours can differ between runs, that silence becomes more awkward, because a reader of the log can no longer assume which hours applied.

I want the hours to be arguments of the call. The class also reads settings through SysConfig, and a pair of properties would be the other obvious route. I decide against it because I would have to settle what happens when an installation has not defined them, and how a missing property comes back from SysConfig still has to be checked. Arguments need no new setting on any existing site, and a scheduler that wants to take them from configuration can still do so itself.

The existing receiveImg() stays with the same signature and return type and simply passes 0 and 5 to the variant that takes hours. Those two values become named constants, which gives the inclusive meaning of the end hour a place to be written down. Anyone who calls the method without hours gets the same rows requested at the same times as now.

The end hour needs care because the present condition is inclusive. With intHour > 5 as the stop test, 5:59 is still inside and 6:00 is the first minute outside. I keep that reading for chosen hours too: the last hour counts in full. Making the end exclusive might look tidier, but then the default would have to be written as 0 to 6, and the log and the comments would disagree with the way the limit is described today.

A span across midnight cannot use the same comparison. If I only replaced the literals with a start and an end, 22 and 5 would ask for an hour that is at least 22 and at most 5, which no hour satisfies, so every run would stop at once. When the start is greater than the end, the hour is inside if it is at or after the start or at or before the end. I put this in a small private method that takes plain integers, so the loop reads clearly and the rule sits in one place.

Take 23:10 with a wanted span of 22 through 5. The present lines see intHour as 23, find 23 > 5 true and break. With the new check the start 22 is greater than the end 5, 23 >= 22 holds, and the row goes on to be requested. At 12:00 with the same span, 12 >= 22 and 12 <= 5 are both false, so the run stops, which is right for the middle of the day.

Take 6:05 with no hours given. The present lines break because 6 > 5. The new ones compare 6 against 0 and 5 in the ordinary branch, 6 <= 5 fails, and the run stops as before. The difference is that the log now gets an entry with the time 6:05 and the number of rows left. If the run holds 12 rows and stops at index 4, that number is 8, since the row at index 4 has not been requested either.

Equal start and end fall into the ordinary branch, so 3 and 3 means the single hour from 3:00 to 3:59. It could be argued that equal values should mean the whole day, but that would turn a narrow request into the widest one, and the whole day can already be written as 0 and 23. I state both in the method's comment so that nobody has to work them out from the comparison.

Hours such as 24 or -1 should be refused. With 22 and 24 the ordinary comparison would quietly behave like 22 and 23, and the caller might believe that the hour after midnight was covered. I throw an IllegalArgumentException that carries the offending value, and I do it at the very top of the method, before the log file is opened. A bad argument is a mistake in the calling code and applies to the whole run, so it should not be treated like a failure on one row.

For the log I write the hours right after the existing start message, and the stop entry just before the break. The wording of the stop entry matters: it counts records that were not requested, not all records still waiting. A row that was requested earlier in the run but delivered nothing is probably still waiting as well, and the count should not pretend to include it. The minute is already read into intMinute next to the hour, so I use it there and pad it to two digits, because 6:5 is easy to misread. The start message itself keeps its text, in case somebody searches for it.

The clock is still read for each row, so a long run ends when its span ends and not only when it was started too late. A request that begins at 5:59 can finish after 6:00, just as it can now. I leave that alone, since interrupting a transfer is a different matter. The class comment at the top gets a sentence on the hours, and its remark that initLog is called first becomes more exact, because the check on the arguments now comes before it.

Tests can pin the rule down mostly at its borders. With 0 and 5, hours 0 and 5 are inside and 6 and 23 are outside. With 22 and 5, hours 22, 23, 0 and 5 are inside while 6 and 21 are outside. With 3 and 3 only 3 is inside, and with 0 and 23 every hour is. Passing -1 or 24 in either position must throw before anything is logged or queried. The loop itself depends on the system clock, so a check of the stop entry probably has to choose a span that excludes the current hour and then look for a remaining count equal to the number of rows.

@@ -4,7 +4,9 @@
  * is '0', sets the shared strFilePath from the IMAGE_PATH property, then for each row calls
  * HTTPConnector.imageRequest and hands non-empty data to saveImg. The two-argument saveImg wraps
  * the pool-taking saveImg in its own transaction on the DDCCDATASOURCE pool. Progress and per-row
- * errors go to a file log opened by initLog, which receiveImg calls first.
+ * errors go to a file log opened by initLog, which receiveImg calls before it queries. Images are
+ * requested only during a window of whole hours, 0 through 5 unless the caller of receiveImg
+ * passes other hours; a run that leaves its window stops and logs how many rows it did not request.
  */
 package com.sylarix.thirdparty.claim.blsvr;
 
@@ -28,6 +30,19 @@
 public class BLImageRequest {
 
     private static final Log logger = LogFactory.getLog(BLImageRequest.class);
+    /**
+     * First hour of the receiving window when the caller gives none.
+     */
+    private static final int DEFAULT_START_HOUR = 0;
+    /**
+     * Last hour of the receiving window when the caller gives none. The whole hour belongs to the
+     * window, so 5 allows requests up to 5:59.
+     */
+    private static final int DEFAULT_END_HOUR = 5;
+    /**
+     * Largest hour of the day that a window may start or end with.
+     */
+    private static final int MAX_HOUR = 23;
     /**
      * Base directory for saved images; it stays empty until receiveImg sets it, so saveImg called
      * before that builds its directory path from the trimmed BusinessNo alone.
@@ -103,12 +118,32 @@
     }
 
     /**
-     * 接收图片并保存到本地，记录数据库
+     * 接收图片并保存到本地，记录数据库。使用默认的接收时段：0点至5点（含5点整个小时）
      *
      * @return long
      * @throws Exception
      */
     public long receiveImg() throws Exception {
+        return receiveImg(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * 在指定的接收时段内接收图片并保存到本地，记录数据库
+     *
+     * 起止小时都包含在时段内，结束小时按整个小时计算。开始小时大于结束小时表示时段跨越午夜，
+     * 例如22和5表示22:00至次日5:59；两者相等表示只在该小时内接收；0和23表示全天接收。
+     *
+     * @param iStartHour int 接收时段的开始小时，0至23
+     * @param iEndHour int 接收时段的结束小时，0至23
+     * @return long
+     * @throws Exception 小时不在0至23之间时抛出IllegalArgumentException
+     */
+    public long receiveImg(int iStartHour, int iEndHour) throws Exception {
+        // Checked before the log is opened or any row is read, since a wrong hour concerns the
+        // whole run and not a single row.
+        checkHour(iStartHour);
+        checkHour(iEndHour);
+
         String strWherePart = "";
         long lFileSize = 0;
         byte[] bImgData = null;
@@ -139,6 +174,8 @@
                 }
 
                 writeLog("接收图片开始!");
+                // The window can differ from run to run, so each run records its own.
+                writeLog("接收时段：" + iStartHour + "点至" + iEndHour + "点");
 
                 // 循环接收影像资料
                 for (int i = 0; i < blPrpLcertifyImg.getSize(); i++) {
@@ -147,8 +184,14 @@
                         intHour = date.getHour();
                         intMinute = date.getMinute();
 
-                        // 如果当前时间不在0点至5点之间，就停止收取图片。
-                        if ((intHour < 0) || (intHour > 5)) {
+                        // 如果当前时间不在接收时段之内，就停止收取图片。
+                        if (!isInReceiveWindow(intHour, iStartHour, iEndHour)) {
+                            // Row i has not been requested yet, so it counts as left over too.
+                            writeLog("停止接收图片：当前时间" + intHour + ":"
+                                    + (intMinute < 10 ? "0" : "") + intMinute
+                                    + "不在接收时段内，还有"
+                                    + (blPrpLcertifyImg.getSize() - i)
+                                    + "条记录未请求");
                             break;
                         }
 
@@ -185,6 +228,36 @@
     }
 
     /**
+     * 功能：检查接收时段的小时是否有效
+     *
+     * @param iHour int
+     */
+    private static void checkHour(int iHour) {
+        if ((iHour < 0) || (iHour > MAX_HOUR)) {
+            throw new IllegalArgumentException(
+                    "接收时段的小时必须在0至" + MAX_HOUR + "之间：" + iHour);
+        }
+    }
+
+    /**
+     * 功能：判断某小时是否在接收时段之内，起止小时都包含在内
+     *
+     * @param iHour int
+     * @param iStartHour int
+     * @param iEndHour int
+     * @return boolean
+     */
+    private static boolean isInReceiveWindow(int iHour, int iStartHour,
+            int iEndHour) {
+        if (iStartHour <= iEndHour) {
+            return (iHour >= iStartHour) && (iHour <= iEndHour);
+        }
+        // The window crosses midnight: with 22 and 5, hours 22 and 23 match the first part and
+        // hours 0 to 5 match the second.
+        return (iHour >= iStartHour) || (iHour <= iEndHour);
+    }
+
+    /**
      * 功能：初始化日志文件
      *
      * @throws Exception
